One thumbnail with an empty, missing or malformed image address leaves the whole live-video grid empty. The list itself loaded fine, but nothing is shown and nothing is reported to the user. A thumbnail that cannot be loaded, for any reason, should simply stay blank while every other item still appears and stays clickable. The code's own comment already promises that one failed image does not affect the rest.

The worker thread in adddata parses the video list and then downloads each thumbnail in a loop. Each download sits inside a try that only catches IOException. That covers network failures, but not errors raised earlier. Request.Builder.url throws an unchecked exception when the image URL is null or cannot be parsed, which is probably an IllegalArgumentException. Such an exception escapes the per-image try, leaves the loop and lands in the outer catch (Exception e), which only prints it. The LIVES_STATIC_SUCCEED message is never sent, so the handler never builds the adapter and the grid stays blank. This contradicts the comment above the loop, which says one failed image does not affect the others. The loop has two smaller gaps as well. It decodes whatever body comes back even when the image request fails with an error status. And it closes only the stream it got from a successful decode path, so the response body leaks if decoding throws.

I will move the single-image download into a private helper that takes the shared OkHttpClient and the URL and returns a Bitmap or null. Inside it, every failure is turned into a null result. A null or empty URL returns at once. A non-success status returns null without decoding. Any exception from building the request, executing it or decoding is caught and printed. A finally block closes the response body whenever a response was obtained. The loop then becomes one assignment per index, bms[i] = loadThumbnail(client, livesclass.getImageUrl()), which keeps bitmap i aligned with item i. The handler comment already says failed entries stay null, and that remains true, so the handler, the adapter wiring and initBtn need no change.

I considered simply widening the existing catch in the loop to Exception. That alone would keep the grid alive, but it would still decode error bodies and still leak the body on a failed decode. The loop would also keep growing nested handling. A helper keeps that handling in one place and makes the loop read as what it is. The close in finally is wrapped in its own catch of Exception, matching how the file already closes bodies inside a broad catch.

Edge cases: an OutOfMemoryError while decoding is an Error, not an Exception. It is still not caught, and that is deliberate. A list that parses to null, or a failing list request, behaves exactly as today, because only the thumbnail path changes. A test should give a list of three items whose middle image URL is empty. It should then check that the success message is delivered, that the adapter receives all three items, and that only the middle bitmap is null.

Example: with items whose image URLs are a valid address, "" and another valid address, the current code throws on the second item. The thread then stops, no message is sent and the grid shows nothing. With the helper, bms becomes [bitmap, null, bitmap] and the grid shows three cells, the middle one without a picture. If the second URL instead answers with a 404, the current code decodes the error body, most likely to null. The new code skips decoding, returns null directly and closes the body.

@@ -127,22 +127,9 @@
                         // Sized to the list, so bitmap i belongs to item i.
                         bms = new Bitmap[arrayList.size()];
                         for (int i = 0;i<arrayList.size();i++) {
-                            // Only IOException is caught per image. Any other exception leaves the
-                            // loop, no message is sent, and the grid stays empty.
-                            try {
-                                TelecastData livesclass = arrayList.get(i);
-                                String url = livesclass.getImageUrl();
-                                Request request = new Request.Builder().url(url).build();
-                                Response imageResponse = client.newCall(request).execute();
-                                //得到Stream
-                                InputStream is = imageResponse.body().byteStream();
-                                //转换为bitmap
-                                Bitmap bm = BitmapFactory.decodeStream(is);
-                                bms[i] = bm;
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // A thumbnail that fails for any reason stays null; the rest still load.
+                            TelecastData livesclass = arrayList.get(i);
+                            bms[i] = loadThumbnail(client, livesclass.getImageUrl());
                         }
                         //当使用子线程操作主线程的view，可以通过Handler来实现子线程往主线程中发消息
                         Message message = new Message();
@@ -160,5 +147,35 @@
         }).start();
     }
 
+    //下载单张缩略图,任何失败都返回null,不影响其余图片
+    private Bitmap loadThumbnail(OkHttpClient client, String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        Response imageResponse = null;
+        try {
+            Request request = new Request.Builder().url(url).build();
+            imageResponse = client.newCall(request).execute();
+            if (!imageResponse.isSuccessful()) {
+                return null;
+            }
+            //得到Stream
+            InputStream is = imageResponse.body().byteStream();
+            //转换为bitmap
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (imageResponse != null) {
+                try {
+                    imageResponse.body().close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
